The device services are built once per test run and shared by every test. The device folder is filled and the registry values are set only at that start, so whatever one test uploads, deletes or overrides is what the next one finds, and outcomes can depend on test order. A test should be able to ask, at any time, for the device's files, the registry settings and the projects' unknown firmware signatures to be as they were at the start, without restarting the services. Leftover files that cannot be removed should cause a failure, also at startup. Tests that do not ask see no other difference.

The class comment says that there is one set of services per test run, because the native libraries load once in a JVM. That is a sound reason to share the object, but everything mutable hanging from it is shared too. The constructor fills the device folder and sets three system properties, and nothing in those lines can be asked to do it again.

The tests really do change this state. The file transfer test deletes setup.txt from the folder root through the remote file manager, so files come and go on the device. The core communication test asserts that the preferences of the shared project hold the known firmware signature. If an earlier test class has already caused that signature to be stored, the assertion probably passes without the code under test doing anything.

Taking files first: suppose a test fails halfway and leaves root/setup.txt behind, and has also truncated root/events.log. Under the present lines both facts last until the next JVM, when makeDeviceFolder walks the old folder, deletes it and copies the resources again. With the new lines, a call to restore removes root/setup.txt, because it is not among the files the device starts with, and writes events.log with the bytes of its resource.

The properties behave alike. If a test sets the Run value of the connection server to a path that does not exist, to see how a service copes, every later reader of that property gets the wrong path. After restore it is again the XltpConnSrv path inside the canonical libraries folder, and the SharedDLLs value and xltp.device.dir are set with it.

The obvious shortcut is to throw the whole object away and build another one. The class comment rules that out: the native libraries load once, and the constructor also starts the bundle and registers every service. So the state has to be put back underneath services that keep running.

Calling the present makeDeviceFolder a second time is tempting, but it deletes the device folder itself, along with root and virt, before making them again. The native side probably holds on to the folder it was given, and may keep the event log open. I therefore prefer to leave the three directories where they are, delete only what does not belong, and write the known files in place. Files.write with its default options truncates an existing file, whereas the present copy with REPLACE_EXISTING swaps in a new one. Whether the device library tolerates its log being truncated while open still has to be checked, but in place is the gentler choice.

To know what belongs, I read the starting contents once and keep them in a map from path to bytes. The keys are resolved against the same folder path that is later walked, so a path found by Files.walk compares equal to its key without any relativizing. It also means the parameter table is compressed once at the start, not on every restore. The three entries are device.properties, root/events.log and virt/appParam.xml.xz, the same three that are written today.

The constructor should use the very same route. Once the folder and the map are assigned it calls restore, so the initial state and the restored state cannot drift apart. At that moment the map of project settings is still empty, which makes the signature step a no-op, and the order of files first and properties second stays as it is today. For a folder left over from a previous run the result is the same as now: strange files go, known ones are written again.

Deletion deserves care. The walk is sorted in reverse order, as it is today, so the contents of a subfolder go before the subfolder. I collect the paths into an array before deleting, because a checked exception cannot leave a lambda. Today File::delete returns false on failure and nobody looks at it, so a file that cannot be removed simply survives. For a method whose promise is a clean device that would be misleading, so the new code lets the IOException out, also when the constructor runs it. I use deleteIfExists because the device may remove a temporary file of its own between the walk and the deletion, and that is no failure.

One odd case remains: a test that puts a directory where events.log should be. Its path is a known key, so it is not deleted, and the write then fails with an IOException. I accept that; it is loud, and handling it would complicate the loop for something no test has reason to do.

The firmware signature is the last entry of each project's settings, as the comment on the map lists them, and a new project starts with it unknown. Restore sets that entry back to IXltpProjectPreferences.invalidSignature for every project. The other three entries I leave alone, since they are the ids the project was made with. Projects made by a test stay in the map, because a test class may hold one in a static field, and forgetting it would turn a later preference lookup into a null pointer.

I do not want restoring to happen implicitly whenever a test obtains the services. The cache, status and communication tests all draw on this one object, and some may build on what an earlier step left. Making it an explicit call keeps today's behaviour for all of them and lets each test class decide, most naturally before or after each test.

There is a limit worth writing down. The services themselves probably remember things about the device, such as a match already established, and from here I have no safe way to clear that. The comment on restore says so, so nobody takes it for a complete restart. Events collected by the test event admin are likewise untouched.

A test of this should write an extra file under root, overwrite events.log, store a firmware signature for the shared project and change the Run property, then call restore. It should find the extra file gone, the log equal to its resource, the signature invalid and the property as before. It is also worth pinning that virt/appParam.xml.xz still unpacks to the resource, and that a parameter table fetch through the running services works afterwards, since that is where a handle kept by the native library would show.

@@ -10,17 +10,18 @@
 import eu.veltanix.xltp.DeviceCommunication.provider.WindowsRegistryAccess;
 import eu.veltanix.xltp.Project.IXltpProjectPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -41,7 +42,9 @@
 /**
  * The device part of the program on the stand-in device, wired as DS wires it: the native libraries that
  * stubs/device builds, the registry values of stubs/jna-win32, and a device folder that is made afresh in
- * target/ from src/test/resources/device. There is one per test run, as the native libraries load once in a JVM.
+ * target/ from src/test/resources/device. There is one per test run, as the native libraries load once in a JVM;
+ * a test that changes the files of the device, the registry values or the firmware signature of a project can
+ * {@link #restore()} them.
  */
 public final class DeviceServices {
 
@@ -59,6 +62,9 @@
 	public final File deviceFolder;
 	public final TestBundleContext bundle = new TestBundleContext();
 	public final TestEventAdmin eventAdmin = new TestEventAdmin();
+
+	/** the files the device starts with, by their path in the device folder */
+	private final Map<Path, byte[]> deviceFiles;
 
 	/** the project preferences of each project: remote id, project UUID, param table id and firmware signature */
 	private final Map<IProject, String[]> projectSettings = new ConcurrentHashMap<>();
@@ -82,11 +88,9 @@
 
 	private DeviceServices() throws Exception {
 		startExtensionRegistry();
-		deviceFolder = makeDeviceFolder(new File("target/stand-in-device"));
-		System.setProperty("xltp.device.dir", deviceFolder.getAbsolutePath());
-		File libraries = new File("../stubs/device/target/lib").getCanonicalFile();
-		System.setProperty(REGISTRY + "SharedDLLs", libraries.getPath());
-		System.setProperty(REGISTRY + "Run", new File(libraries, "XltpConnSrv").getPath());
+		deviceFolder = new File("target/stand-in-device");
+		deviceFiles = readDeviceFiles(deviceFolder.toPath());
+		restore();
 
 		Map<String, Function<Object[], Object>> answers = new HashMap<>();
 		answers.put("getRemoteIDByteArray", a -> DatatypeConverter.parseHexBinary(settings(a)[0]));
@@ -122,6 +126,52 @@
 	}
 
 	/**
+	 * Puts back what a test may have changed: the files of the device, the registry values, and the firmware
+	 * signature in the preferences of every project, which is not known again. The projects themselves stay.
+	 * The services run on, so what they remember of the device is not touched.
+	 */
+	public void restore() throws IOException {
+		restoreDeviceFiles();
+		restoreProperties();
+		projectSettings.values().forEach(settings -> settings[3] = IXltpProjectPreferences.invalidSignature);
+	}
+
+	/**
+	 * The device's folders root and virt with the files it starts with and no others. The folders stay in place
+	 * and the files are written over, as the device may be using them.
+	 */
+	private void restoreDeviceFiles() throws IOException {
+		Path folder = deviceFolder.toPath();
+		List<Path> folders = List.of(folder, folder.resolve("root"), folder.resolve("virt"));
+		for (Path path : folders) {
+			Files.createDirectories(path);
+		}
+		Path[] present;
+		try (Stream<Path> files = Files.walk(folder)) {
+			// what a folder holds comes before the folder
+			present = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : present) {
+			if (!folders.contains(path) && !deviceFiles.containsKey(path)) {
+				Files.deleteIfExists(path);
+			}
+		}
+		for (Map.Entry<Path, byte[]> file : deviceFiles.entrySet()) {
+			Files.write(file.getKey(), file.getValue());
+		}
+	}
+
+	/**
+	 * The properties that tell where the device folder is and what the registry holds of the connection server.
+	 */
+	private void restoreProperties() throws IOException {
+		System.setProperty("xltp.device.dir", deviceFolder.getAbsolutePath());
+		File libraries = new File("../stubs/device/target/lib").getCanonicalFile();
+		System.setProperty(REGISTRY + "SharedDLLs", libraries.getPath());
+		System.setProperty(REGISTRY + "Run", new File(libraries, "XltpConnSrv").getPath());
+	}
+
+	/**
 	 * A project whose preferences hold these ids; its firmware signature is not known yet.
 	 */
 	public IProject newProject(String name, String remoteId, String projectUUID, String paramTableId) {
@@ -156,29 +206,27 @@
 	}
 
 	/**
-	 * The device's folders root and virt with its files, appParam.xml compressed as the device keeps it.
-	 */
-	private static File makeDeviceFolder(File folder) throws IOException {
-		if (folder.exists()) {
-			try (Stream<Path> files = Files.walk(folder.toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
-		new File(folder, "root").mkdirs();
-		new File(folder, "virt").mkdirs();
-		copy("device/device.properties", new File(folder, "device.properties"));
-		copy("device/root/events.log", new File(folder, "root/events.log"));
-		try (InputStream in = DeviceServices.class.getClassLoader().getResourceAsStream("device/appParam.xml");
-				OutputStream out = new XZOutputStream(new FileOutputStream(new File(folder, "virt/appParam.xml.xz")),
-						new LZMA2Options())) {
-			in.transferTo(out);
-		}
-		return folder;
-	}
-
-	private static void copy(String resource, File target) throws IOException {
+	 * The files the device starts with in this folder, appParam.xml compressed as the device keeps it.
+	 */
+	private static Map<Path, byte[]> readDeviceFiles(Path folder) throws IOException {
+		Map<Path, byte[]> files = new LinkedHashMap<>();
+		files.put(folder.resolve("device.properties"), read("device/device.properties"));
+		files.put(folder.resolve("root/events.log"), read("device/root/events.log"));
+		files.put(folder.resolve("virt/appParam.xml.xz"), compress(read("device/appParam.xml")));
+		return files;
+	}
+
+	private static byte[] compress(byte[] contents) throws IOException {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		try (OutputStream out = new XZOutputStream(compressed, new LZMA2Options())) {
+			out.write(contents);
+		}
+		return compressed.toByteArray();
+	}
+
+	private static byte[] read(String resource) throws IOException {
 		try (InputStream in = DeviceServices.class.getClassLoader().getResourceAsStream(resource)) {
-			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return in.readAllBytes();
 		}
 	}
 }
